The lock screen tests check what the user sees in only half of the cases. The "Face model updated!" toast is checked when auto-enroll learns a face, but nothing checks that it stays away when auto-enroll is off. The enroll offer on the Password screen is checked after a failed face, but not when the user opens Password with the button. Both cases need coverage.

In the auto-enroll test, the first check feeds `face(true, 6)`. It asserts that `face_recognition` rises to 2 and that the latest toast reads "Face model updated!". Then it turns `auto_enroll` off and feeds `face(true, 12)`. That second part asserts only that the screen finishes and that the count stays at 2. The screen could still pop the same toast on the manual path and no assertion would notice. A user would then be told the model changed when it did not. `ShadowToast.getTextOfLatestToast()` cannot catch this, because it would still return the first check's text either way. So the latest text is the wrong thing to compare.

I compare counts instead. I read `ShadowToast.shownToastCount()` just before the second `lock()`, after the first check's toast is already in the list. After the frame, I assert the count is unchanged. For example, if the first check left one toast, the count is 1 before the manual check and must still be 1 after it. Under the present lines, a second "Face model updated!" would raise it to 2 and the test would still pass. Under the new lines that fails. Comparing against a captured value rather than a fixed number keeps the check independent of any toasts the first lock may show beyond the one asserted.

The second gap is on the Password screen. `anotherFaceEndsTheCheckAfterTheCooldownAndOffersItForEnrolling` shows that after a rejected face, Password carries Verify's extras and makes `autoEnrollLayout` visible with a bitmap in `faceImage`. `thePasswordButtonAndALongPressOpenPasswordAtOnce` asserts only that the started intent opens Password with `faceVerify` true and that Verify finishes. It never builds the Password screen. Opening Password from the button checks no frame, so there is no face to show. The enroll checkbox and image should not appear there.

I add a separate case rather than extending the button test, because that test also covers the long press and stays about the intent. The new case clicks `PasswordButton` and builds Password from the started intent, just as the failed-face case does. It then asserts that `autoEnrollLayout` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `View.GONE`, because either hidden state is fine for the user. That needs a new static import from JUnit's `Assert`.

The new case then types the password with `type` and `tap(…, 10)`. It asserts that LockService gets an unlocking intent and that `face_recognition` stays at 1, so nothing is enrolled from this path. `lock()` starts no service on its own; the cooldown test asserts `getNextStartedService()` is null after it. So the next started service after the password is the unlock. No existing assertion is loosened, and the shared `camera` and `frame` helpers used by the training screen's tests stay as they are.

@@ -41,6 +41,7 @@
 import static dalbefen.AppLock.PasswordTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,10 +161,28 @@
 		assertEquals("Face model updated!", ShadowToast.getTextOfLatestToast());
 
 		prefs.edit().putBoolean("auto_enroll", false).apply();
+		// Counted before the second check, since the first check's toast stays in the list.
+		int toasts = ShadowToast.shownToastCount();
 		Verify manual = lock();
 		frame(manual, face(true, 12));
 		assertTrue(manual.isFinishing());
 		assertEquals(2, prefs.getInt("face_recognition", 0));
+		// Nothing was learned, so the screen must not claim that the model changed.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void thePasswordScreenOpenedByTheButtonOffersNoFaceToEnroll() {
+		Verify verify = lock();
+		verify.findViewById(ViewIds.PasswordButton).performClick();
+		Intent next = startedPassword(verify);
+		// No frame was checked, so there is no face to show or to offer for enrolling.
+		Password password = Robolectric.buildActivity(Password.class, next).setup().get();
+		assertNotEquals(View.VISIBLE, password.findViewById(ViewIds.autoEnrollLayout).getVisibility());
+		type(keyboard(password), "abcd1");
+		tap(keyboard(password), 10);
+		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("unlocked", false));
+		assertEquals(1, prefs.getInt("face_recognition", 0));
 	}
 
 	@Test
